Reading a legacy Avro file, whose field names embed the PDI type between "_delimiter_" markers, fails when some fields do not follow that naming. A plain-named field in such a file, or a plain configured name when the configured names are legacy-style, ends in a StringIndexOutOfBoundsException. Mixed naming should be accepted: such names are matched whole, and their type comes from the configured format type.

In `generateInputFormatFields`, the legacy style is decided by looking only at the first schema field and the first configured field. When only one side is legacy, the match predicate cuts every name on that side at `indexOf( "_delimiter_" )`. A name without the marker gets -1 there, and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. The type lookup has the same weakness. For any legacy file, `getPdiTypeFromHackedFieldName` is called on the matched schema name, and it needs two markers. A plain name, or one with only a single marker, throws the same exception. So one field that was added later without the encoded type makes the whole file unreadable.

Take a file with fields "id_delimiter_5_delimiter_x" and "note", configured as "id" and "note". Today "id" matches at position 0, because `findFirst` stops there. For "note", the predicate is tried on position 0, fails, and then throws on "note". With the new behaviour, the part before the marker is compared when a marker is present and the whole name otherwise, so "note" matches position 1. Because "note" carries no encoded type, its Avro type comes from `field.getFormatType()`, as it already does for non-legacy files. "id" still gets `convertToAvroType( 5 )`, exactly as now.

I add two small static helpers next to `getPdiTypeFromHackedFieldName`. One returns the name before the first marker, or the whole name when there is none. The other reports whether a name carries a second marker after the first one. That is exactly the condition under which `getPdiTypeFromHackedFieldName` can find its end index, since it searches the remainder after the first marker. The type override then runs only for a legacy file whose matched name passes that check. I could instead catch the exception around the parse, but that would also hide real problems such as non-digit type text, which should still raise NumberFormatException as it does now. It would also not help the predicate, which throws before the type is ever read.

The branch where both sides use the same style keeps its exact comparison, and the detection of the style from the first entries stays as it is, so callers that work today see no difference. Two comments become false and need rewording: the one that says only the part before the first marker is compared, and the one that says a legacy file's encoded type always overrides the configured type. Names without markers on the side that is not legacy are unaffected, because the helper is applied only to names on the legacy side.

A test should read a schema with one hacked name and one plain name, configured with plain names. It should check that both resolve, that the ordinals are 0 and 1, and that the plain field's type is the configured format type. A second case should cover configured legacy names against a plain file where one configured name lacks the marker. A third should check that a hacked name with non-digit type text still throws NumberFormatException.

@@ -178,6 +178,25 @@
 
   }
 
+  /**
+   * Returns the part of a legacy field name before the first "_delimiter_" marker, or the whole
+   * name when it carries no marker, so plain names can sit next to legacy ones.
+   */
+  private static String baseFieldName( String fieldName ) {
+    int markerIndex = fieldName.indexOf( "_delimiter_" );
+    return markerIndex < 0 ? fieldName : fieldName.substring( 0, markerIndex );
+  }
+
+  /**
+   * True when the name holds a second "_delimiter_" marker after the first one, which is what
+   * getPdiTypeFromHackedFieldName needs to find the encoded PDI type.
+   */
+  private static boolean carriesPdiType( String fieldName ) {
+    int markerIndex = fieldName.indexOf( "_delimiter_" );
+    return markerIndex >= 0
+             && fieldName.indexOf( "_delimiter_", markerIndex + "_delimiter_".length() ) >= 0;
+  }
+
   /*
     This is used during input when the field names of a legacy avro file carry the pdi type
     of the field, so that the pdi type can be mapped to an avro type.
@@ -251,18 +270,14 @@
 
       IntPredicate filterTest = null;
       avroFileOrdinal = -1;
-      // Names match exactly when both sides use the same style. When only one side is legacy, just
-      // the part of its name before the first marker is compared.
+      // Names match exactly when both sides use the same style. When only one side is legacy, the
+      // part of its name before the first marker is compared, or the whole name if it has no marker.
       if ( isLegacyAvroFile == isLegacyFieldNames ) {
         filterTest = x -> structFields[x].name().equals( field.getFormatFieldName() );
       } else if ( isLegacyAvroFile ) {
-        filterTest = x -> structFields[x].name()
-                            .substring( 0, structFields[x].name().indexOf( "_delimiter_" ) )
-                            .equals( field.getFormatFieldName() );
+        filterTest = x -> baseFieldName( structFields[x].name() ).equals( field.getFormatFieldName() );
       } else {
-        filterTest = x -> structFields[x].name()
-                            .equals( field.getFormatFieldName()
-                              .substring( 0, field.getFormatFieldName().indexOf( "_delimiter_" ) ) );
+        filterTest = x -> structFields[x].name().equals( baseFieldName( field.getFormatFieldName() ) );
       }
       // The first matching schema field gives the file position. No match throws RuntimeException.
       avroFileOrdinal = IntStream.range( 0, structFields.length )
@@ -272,7 +287,8 @@
 
       int avroType = -1;
       // For a legacy file the type encoded in the field name overrides the configured format type.
-      if ( isLegacyAvroFile ) {
+      // Fields of that file whose names carry no encoded type use the configured format type.
+      if ( isLegacyAvroFile && carriesPdiType( structFields[ avroFileOrdinal ].name() ) ) {
         avroType = convertToAvroType( getPdiTypeFromHackedFieldName( structFields[ avroFileOrdinal ].name() ) );
       } else {
         avroType = field.getFormatType();
